SliderChangeHandler2 treats every case id other than 0 as the size slider. A handler built with a wrong or new id raises no error and hands the renderer its four float states in the wrong order, so one setting is drawn as another. Any id other than 0 or 1 should be refused with an IllegalArgumentException at construction. Handlers built with 0 or 1 must behave as they do today.

The constructor copies the id straight into caseId without looking at it, and the size branch in invoke is labelled default. So that branch runs for 1, but equally for 2, 7 or -1. The branch is not neutral: it passes the edited state first, followed by the second, third and fourth states. Its own comment says that this gives size, color, shape, softness for the size slider. For any other slider the order is probably wrong, and nothing reports it, because all four arguments have the same type.

Suppose someone builds a handler for the color slider with id 2, passing the color state as the edited one and then size, shape and softness. Under the present lines a drag to 0.5 lands in default, and the renderer receives color, size, shape, softness. The 0.5 arrives in the size position and the size in the color position. Under the new lines the same construction throws an IllegalArgumentException whose message contains the 2, and no handler exists to be dragged. With id 1 and the size state, a drag to 0.5 still reaches the same render call with the same arguments.

I want the refusal in the constructor because that is where the mistake is made. If only invoke complained, the toolbar would come up looking healthy and fail on the first drag, far from the line that passed the bad id. Checking first, before any field is assigned, also keeps the rule next to the parameter it concerns. Guessing an order for unknown ids is no alternative, since the id is the only thing that says where the edited state belongs.

The switch should still stop being a catch-all. If I only guarded the constructor, someone who later allows a third id there and forgets invoke would get today's silent mix-up back. So the size branch becomes an explicit case 1, and default throws an IllegalStateException. While the constructor accepts just 0 and 1, that throw cannot be reached. It also keeps the compiler satisfied that result is assigned on every path that gets past the switch. The body of the size branch stays as it is.

DoodleToolbar builds its size handler with 1 and its softness handler with 0, so both pass the new check. Any other place that constructs this class with a different id would now fail at once, which still has to be checked, though such a caller is probably getting wrong strokes already. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException, and that a handler with id 1 still stores the value and returns Unit. The constructor also deserves a short description of what the id means, since its parameter is just called i.

@@ -29,7 +29,18 @@
     public final MutableFloatState stateFourth;
     public final MutableState extraHolder;
 
+    /**
+     * floatState is the state the slider edits. floatState2, floatState3 and floatState4 are the
+     * other three, in the renderer's order. i says where the edited state goes among them: 0 puts
+     * it last, 1 puts it first. Any other value is refused with an IllegalArgumentException.
+     */
     public SliderChangeHandler2(MutableFloatState floatState, CutoutViewModel cutoutViewModel, float f, float f2, MutableState mutableState, MutableFloatState floatState2, MutableFloatState floatState3, MutableFloatState floatState4, MutableState mutableState2, int i) {
+        // Checked here and not only in invoke, so that a wrong id shows when the handler is built
+        // and not on the first drag.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown slider case id " + i
+                    + ", expected 0 (edited state last) or 1 (edited state first)");
+        }
         this.caseId = i;
         this.sliderState = floatState;
         this.scope = cutoutViewModel;
@@ -66,7 +77,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case 1: {
                 float value = (Float) obj;
                 MutableState mutableState3 = this.extraHolder;
                 MutableFloatState floatState5 = this.stateFourth;
@@ -85,6 +96,10 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            // Not reached while the constructor accepts only the ids handled above. An id added
+            // there needs its own case here, because each id stands for one argument order.
+            default:
+                throw new IllegalStateException("No argument order for slider case id " + this.caseId);
         }
         return result;
     }
